Comment lists always come back oldest first, with the next-page marker at the top. A screen that wants the latest comments on top has no way to ask for that and has to rearrange each list itself, for cached reads and for network loads alike. Let callers request newest-first order from both getComments3 and fetchComments, with the next-page marker placed beside the oldest comment, so at the end. Callers that do not ask must get exactly the list they get today, and reading in one order must not disturb the order another caller sees.

buildCommentList decides the order of every list that getComments3 and fetchComments hand out. It sorts the comments ascending by publishedAt, puts nextPageComment at index 0 when there is one, and then adds all the comments. Neither public function takes anything that influences this, so oldest first is the only order a caller can get.

A caller can reverse the returned ArrayList, because it is a fresh list and not the cached one. That works, but it has to be repeated after every call, and forgetting it once makes the screen flip its order between a cached read and a network load. The rule about where the marker goes also belongs with the code that places it. I therefore want the order to be an argument of the two public functions, which they pass down to buildCommentList.

Take a cached response with comments a, b and c published at 100, 200 and 300, plus a next-page marker. Today getComments3 returns marker, a, b, c. With the new argument left out, it still returns marker, a, b, c. With newestFirst set to true, it returns c, b, a, marker. Without a marker, the two results are a, b, c and c, b, a.

The marker needs a deliberate choice. It stands above the oldest comment today, so it probably loads comments older than those on screen. In a newest-first list the oldest comment is the last one, so the marker has to follow it. Keeping the marker at index 0 would put the control for loading older comments above the newest one, which is the wrong end of the list.

I considered switching the comparator to descending when newestFirst is set. The sort runs in place on the list inside the cached response, so that would leave the shared data in whichever order was requested last. Instead I keep the ascending sort for both cases and fill the result from asReversed(). That call gives a view of the cached list, and addAll copies its elements into the new result, so the cached list itself stays ascending.

Reversing also settles the edge cases. Comments without a publishedAt sort first today, so they come last in newest-first order. Two comments with the same publishedAt appear in the opposite relative order, which makes the newest-first list an exact mirror of the default one. A descending comparator would have kept such ties in their current relative order, and the two lists would then disagree about them. An empty or missing response still returns an empty list before any of this runs.

fetchComments calls buildCommentList twice: once for the list made from the cached response before the request, and once for the response that was parsed. Both calls must receive the argument. If only the second one did, a load that falls back to the cached list would come back oldest first although the caller asked for the reverse. The commenting flag in CommentsResult is computed independently of the order, so it is not affected.

For the shape of the option, a Boolean is enough, because there are only two orders and the name newestFirst says which one true selects. It is the last parameter and defaults to false. Both functions are called from Java as well as Kotlin, and Java does not see Kotlin default values, so they need @JvmOverloads next to @JvmStatic. With that, the existing two-argument getComments3 calls and three-argument fetchComments calls keep compiling and get the default order. On the private buildCommentList I leave the parameter without a default, so that the compiler flags any call that forgets to choose.

The order is not remembered between calls. A screen that shows newest first has to pass the argument when it loads a further page too, otherwise that one result comes back oldest first. I prefer this to storing the order with the cached response, since two screens may read the same article in different orders. The comments on the two public functions and on buildCommentList have to state the new rule, because the latter currently says that the marker always becomes the first element.

A test should put a response with out-of-order dates and a marker into commentsByArticle and check both orders through getComments3, including the position of the marker. It should then call the function in default order after a newest-first call, and check that the result and the cached comments are still ascending. Two comments with equal publishedAt and one with none would pin down the mirror property. For fetchComments, the case worth covering is a failed load with newestFirst set, which must return the cached comments newest first. The reactions database and the network probably need stand-ins for these tests.

@@ -48,13 +48,19 @@
         /**
          * Reads the cache only and never touches the network. An article with nothing cached, or
          * with no comments, yields an empty list. The list is built after the lock is released,
-         * and buildCommentList sorts and edits the cached response in place.
-         */
-        @JvmStatic
-        @Synchronized
-        fun getComments3(issuer: String, articleId: String): ArrayList<IComment> {
+         * and buildCommentList sorts and edits the cached response in place. Comments run from
+         * oldest to newest, or from newest to oldest when newestFirst is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun getComments3(
+            issuer: String,
+            articleId: String,
+            newestFirst: Boolean = false
+        ): ArrayList<IComment> {
             val allComments = synchronized(lock) { commentsByArticle[articleId] }
-            return buildCommentList(issuer, articleId, allComments)
+            return buildCommentList(issuer, articleId, allComments, newestFirst)
         }
 
         /**
@@ -63,17 +69,21 @@
          * parse exception. Only a parsed response replaces the cache, and it also supplies the
          * commenting flag. With a NextPageComment holding both after_datetime and after_id, the
          * request gets four parameters and the reply is merged into the cached page; otherwise it
-         * replaces that page.
-         */
-        @JvmStatic
+         * replaces that page. newestFirst orders the returned list as in getComments3, for the
+         * cached fallback as well as for a parsed response. It is not remembered between calls, so
+         * a caller passes it again for every further page.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun fetchComments(
             issuer: String,
             articleId: String,
-            comment: NextPageComment?
+            comment: NextPageComment?,
+            newestFirst: Boolean = false
         ): CommentsResult {
             val oldComments = synchronized(lock) { commentsByArticle[articleId] }
-            val list = buildCommentList(issuer, articleId, oldComments)
+            val list = buildCommentList(issuer, articleId, oldComments, newestFirst)
             var result: CommentsResult = CommentsResult(true, list)
             val url = try {
                 val hostSource = HandshakeManager.getSourceUrl(350)
@@ -142,7 +152,12 @@
                             ) else newComments
                         result = CommentsResult(
                             resultComments!!.isCommentingOpen(),
-                            buildCommentList(issuer, articleId, resultComments)
+                            buildCommentList(
+                                issuer,
+                                articleId,
+                                resultComments,
+                                newestFirst
+                            )
                         )
                         // The cache is written only after the result list is built, under the
                         // shared lock.
@@ -545,13 +560,16 @@
         /**
          * Mutates the cached response. The locally selected reaction is marked, the comments are
          * sorted ascending by publishedAt, where compareValues places nulls first, and the
-         * next-page marker, when present, becomes the first element. A null response or an empty
-         * list gives an empty result.
+         * next-page marker, when present, becomes the first element. With newestFirst the result
+         * is the exact mirror of that: comments in reverse order and the marker as the last
+         * element, while the cached list stays ascending. A null response or an empty list gives
+         * an empty result.
          */
         private fun buildCommentList(
             issuer: String,
             articleId: String,
-            allComments: CommentsResponse?
+            allComments: CommentsResponse?,
+            newestFirst: Boolean
         ): ArrayList<IComment> {
             return if (allComments == null || allComments.comments.isNullOrEmpty()) {
                 ArrayList()
@@ -592,12 +610,20 @@
                     allCommentsList.sortWith(Comparator { a, b -> compareValues(a.publishedAt, b.publishedAt) })
                 }
                 val result = ArrayList<IComment>()
-                if (allComments.nextPageComment != null) {
-                    result.add(allComments.nextPageComment!!)
-                }
-                // Every item is added, including the next-page marker at index 0 and then the
-                // sorted comments.
-                result.addAll(allComments.comments)
+                if (newestFirst) {
+                    // asReversed is only a view, so the cached list keeps its ascending order. The
+                    // next-page marker stays beside the oldest comment, which is now the last one.
+                    result.addAll(allComments.comments.asReversed())
+                    if (allComments.nextPageComment != null) {
+                        result.add(allComments.nextPageComment!!)
+                    }
+                } else {
+                    // The next-page marker goes to index 0, followed by the sorted comments.
+                    if (allComments.nextPageComment != null) {
+                        result.add(allComments.nextPageComment!!)
+                    }
+                    result.addAll(allComments.comments)
+                }
                 result
             }
         }
